The scan list adapter only learns which access point is currently connected when that row is drawn. If the connected network sits below the visible part of the list, anything that asks the adapter for the connected position gets -1. After scrolling, the answer depends on which row happened to be bound last. The connected entry should be known from the full scan data as soon as the adapter is created or its data changes, whatever has been drawn. Callers also want a simple way to get that record itself and to hand the adapter a fresh result list.

Today the adapter keeps `selectedPosition` at -1 until `getView` binds a record whose `getLinked()` is 1, and only then writes `this.selectedPosition = i`. The field is driven entirely by the row rendering path, and the header comment admits as much: `getSelectedPosition` reflects only rows bound so far. The scan activity reads `connectedIndex = adapter.getSelectedPosition()`, so the value it receives depends on the ListView's recycling and scrolling rather than on the scan data.

That causes two concrete problems. The ListView binds only the rows that fit on screen. Suppose the scan returns 30 records, the linked one is at position 25, and rows 0 to 9 are visible. After the first layout the activity still gets -1, as if nothing were connected. The second problem is staleness. The field is never reset, so after a rescan in which the device is no longer linked, or is linked at another position, the old index stays until some new linked row happens to be bound. If two records are flagged linked, say at positions 2 and 7, binding 0 to 9 leaves 7. Scrolling back up so that row 2 rebinds flips the answer to 2, with the data unchanged.

What I want is for the linked position to be a property of the data, not of the rendering. The natural moments to compute it are when the adapter is constructed and whenever the data set changes. A ListView insists on `notifyDataSetChanged` after its adapter's contents change. Otherwise it throws an IllegalStateException on the next layout. So overriding `notifyDataSetChanged` in this `BaseAdapter` subclass is a reliable hook. The activity very probably already calls it after refilling the shared `dataList`, since the list would misbehave otherwise. I'll recompute there before delegating to `super.notifyDataSetChanged()`, so the value is ready before any observer, including the ListView, reacts.

I considered an alternative that the code seems to suggest: keep the assignment in `getView` and also compute up front. That would keep the muddle. Any bind of a second linked row would overwrite a position computed from the whole list, and the answer would again drift with scrolling. So the assignment comes out of `getView`. Binding still sets the "已连接" text from `dataBean.getLinked()` exactly as before. It just no longer has a side effect on adapter state.

I also considered recomputing inside `getSelectedPosition` on every call. It is O(n) and cheap for a scan list. But `selectedPosition` is a public field, and something may read it directly, so it has to hold a real value at all times and not only when the getter runs. Keeping the field as the single stored answer, refreshed at construction and on data changes, serves both the getter and direct readers.

The scan itself goes in a private `findLinkedPosition`. It walks every index of `dataList`, remembers the last one whose `getLinked()` is 1, and returns -1 when none matches. I take the last match rather than the first on purpose. A full top-to-bottom bind under the old code would also leave the last linked row in the field, so for data that was completely rendered the old and new answers agree. Normally at most one record is linked anyway. With the 30-record example the activity now gets 25 right after construction. With two linked records at 2 and 7 it always gets 7, however the user scrolls.

On the feature side, callers usually want the connected access point itself, not just its index. So I add `getLinkedItem`, which returns the `RemoteScanApBean.DataBean` at `selectedPosition`, or null when there is none. It also guards the case where the index is out of range for the current list. That can only happen if someone mutates `dataList` and reads before notifying, but returning null there is better than throwing from `get`. I also add `setData`, which swaps in a new `ArrayList` and calls `notifyDataSetChanged`. That gives the activity a one-line way to show a new scan without reaching into the public `dataList` field, and the linked position updates as part of the same call.

Edge cases: an empty list gives -1 from the constructor, and `getLinkedItem` then returns null. A rescan in which nothing is linked resets the field to -1 on the next notify, where before the previous index lingered. I do not add a null check on `dataList`. The constructor already assumes a real list, since `getCount` calls `size()` on it unconditionally, and adding a guard would be unrelated hardening. The constructor now walks the list once. If the activity builds the adapter before its list is filled, the walk returns -1 and the first notify corrects it.

Compatibility for the caller: `getSelectedPosition` keeps its name and signature and still returns -1 for "none". The only observable difference is that it returns the right index earlier and no longer changes with scrolling. The constructor signature is unchanged. `notifyDataSetChanged` still notifies observers as before, because the override calls the superclass after updating the field. Nothing in the row contents, the distance text, the icon choice or the SSID colour changes.

Comments need fixing too. The file header currently says the position is stored while binding and reflects only bound rows. That becomes false, so I rewrite the sentence to say it is worked out from the whole list at construction and on every `notifyDataSetChanged`. The Javadoc on `selectedPosition` says it stays -1 until `getView` binds a linked record. That becomes wrong as well, and I replace it with a description of what the field holds now and who refreshes it.

A test should pin down a few things. First, a list with the linked record at the end, e.g. index 25 of 30, reports 25 from `getSelectedPosition` straight after construction, without any `getView` call. Second, flipping the flags in the shared list and calling `notifyDataSetChanged` moves the answer, including back to -1 when nothing is linked. Third, with two linked records the later index wins. Fourth, `getLinkedItem` returns the same object as `getItem(getSelectedPosition())` when linked and null otherwise. Fifth, calling `getView` for a linked row no longer alters `getSelectedPosition`. Finally, `setData` with a fresh list updates both `getCount` and the linked position in one step.

@@ -2,8 +2,9 @@
  * Binds access-point scan records to list rows. getView inflates the row layout only for a null
  * convertView, caches its children in a ViewHolder stored as the view's tag, then fills SSID, band
  * and channel, BSSID with RSSI, link speed, a path-loss distance estimate, a lock or open signal
- * icon and a band-based SSID colour. While binding, it also stores the position of a linked record
- * in selectedPosition, so getSelectedPosition reflects only rows bound so far.
+ * icon and a band-based SSID colour. The position of the linked record is worked out from the whole
+ * data list when the adapter is built and on every notifyDataSetChanged, so getSelectedPosition
+ * and getLinkedItem do not depend on which rows have been bound or in which order.
  */
 package com.ralvivan;
 
@@ -26,14 +27,16 @@
     public ArrayList<RemoteScanApBean.DataBean> dataList;
     public LayoutInflater inflater;
     /**
-     * Stays -1 until getView binds a record whose linked flag is 1; from then on it holds the
-     * position of the most recently bound linked row.
+     * Position of the last record in dataList whose linked flag is 1, or -1 when no record is
+     * linked. Recomputed from the full list by the constructor, notifyDataSetChanged and setData;
+     * binding rows in getView leaves it untouched.
      */
     public int selectedPosition = -1;
 
     public ApListViewAdapter(Context context, ArrayList<RemoteScanApBean.DataBean> arrayList) {
         this.dataList = arrayList;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findLinkedPosition();
     }
 
     /**
@@ -55,6 +58,48 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the linked record, or null when no record in dataList is linked.
+     */
+    public RemoteScanApBean.DataBean getLinkedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the records shown by the list, then refreshes the rows and the linked position.
+     */
+    public void setData(ArrayList<RemoteScanApBean.DataBean> arrayList) {
+        this.dataList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the linked position before the list is told to redraw, so observers already see
+     * the new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.selectedPosition = findLinkedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every record, not only bound rows. When several are linked the last one wins, which is
+     * the same row a complete top-to-bottom bind would have left in selectedPosition.
+     */
+    private int findLinkedPosition() {
+        int position = -1;
+        for (int j = 0; j < this.dataList.size(); j++) {
+            if (this.dataList.get(j).getLinked() == 1) {
+                position = j;
+            }
+        }
+        return position;
     }
 
     public int getCount() {
@@ -117,7 +162,6 @@
         viewHolder.apMac.setText(sb2.toString());
         if (dataBean.getLinked() == 1) {
             viewHolder.connectState.setText("已连接");
-            this.selectedPosition = i;
         } else {
             viewHolder.connectState.setText("");
         }
